Opening the search filter dialog with a saved section category does the sub-category work twice. The dialog first builds a sub-category list for the stored section. Moments later the section spinner reports that same selection, and the whole list is copied, wrapped in a new adapter and attached again. The sub-category lookup and selection also run a second time. Nothing about the section has changed in between. With large category trees this is wasted work on every open and every reset. The dialog should build the sub-category list once per actual section change, with the same final contents and selection as today.

When the stored options have a section category (`options.secCategory > 0`), `setFilterOptionsToUI` looks the category up in the server tree. It selects that category in `sectionCategory` and attaches a new `CategoryDropdownAdapter` built from `category.getSubCategories()`, with no "All" entry. Its comment says so outright and defers the "All" form to `OnCategorySelectedListener`. The spinner then reports the selection, and the listener sees a non-main category. It calls `getCategories`, which copies the sub-category list and inserts the synthetic "All" entry. It builds a second adapter, attaches it and runs `getItemPosition` for `options.subCategory` again. So the first list is thrown away almost as soon as it is built, and every opening with a saved section pays for two builds, two adapter swaps and two lookups.

The cause is that the two code paths build the list in different forms. Neither knows which section the current list belongs to. The listener has no way to tell "the user picked a new section" apart from "the spinner is reporting what was just set programmatically", so it always rebuilds.

I want one place that builds the "All"-prefixed sub-category list and remembers which section it belongs to. A small private method will attach `getCategories(section.getSubCategories())` and store the section in a new field. `setFilterOptionsToUI` will call it for non-main stored sections, so the list it builds is exactly what the listener would have built. The listener will compare the reported category's id with the remembered section's id. On a match it returns, because the list and its selection are already correct. Otherwise it builds through the same method and reselects `options.subCategory` as it does now. I compare by id rather than by reference because the category from `findCagetoryById` and the item in `categoryAdapter` probably come from different lists.

I considered keeping the current no-"All" list in `setFilterOptionsToUI` and only skipping the listener. That would leave the dialog without its "All" entry after opening, which changes the result. I also considered dropping the sub-category setup from `setFilterOptionsToUI` and leaving it all to the listener. That fails because the later `options.subCategory > 0` block selects from whatever adapter is current, and the listener runs only after layout.

Main categories need care. The listener never touches the sub-category list for a category with `isMainCategory` set, so the list built by `setFilterOptionsToUI` is the final one. For that case I keep building the plain list without "All" and clear the remembered section. The else branch, which attaches an empty sub-category adapter, must also clear it. Otherwise, after a reset, a later report of the previously loaded section would be skipped while the spinner holds an empty list. In the listener, a main category still leaves both the list and the remembered section untouched, which stays consistent because that list still belongs to the remembered section.

Take stored options with a non-main section 12 and sub-category 34. Today the dialog builds section 12's sub-categories without "All" and selects 34. When the spinner reports section 12, it copies the list, adds "All", attaches it and selects 34 again. With the change, the first pass builds the "All" list once and selects 34. The listener sees id 12 matching the remembered section and returns, so the final list and selection are the same. If the user then switches to section 15, the ids differ and the list is rebuilt with "All" and the stored sub-category reselected, exactly as now. Switching back to 12 rebuilds again, because the remembered section is now 15.

There is one observable difference. If the spinner reports the already loaded section again without the user changing it, the user's current sub-category choice is kept rather than reset to the stored one. Android spinners probably do not redeliver an unchanged selection, so this should be rare, and keeping the choice is arguably better.

A test should open the dialog with a stored non-main section and sub-category. It should check that the sub-category spinner holds "All" followed by that section's sub-categories, with the stored sub-category selected, and that a selection change to another section and back still rebuilds correctly. A second case should cover a reset that returns both spinners to their defaults, and a third a stored main category whose list keeps no "All" entry.

@@ -41,6 +41,12 @@
     private FormSpinner sectionCategory;
     private CategoryDropdownAdapter categoryAdapter;
     private FormSpinner subCategory;
+    /**
+     * The section whose sub-categories, behind an "All" entry, are in the sub-category spinner, or
+     * null when the list was built some other way. Lets a repeated report of the same section skip
+     * rebuilding the list.
+     */
+    private Category loadedSubCategorySection;
     private FormSpinner region;
     private FormSpinner condition;
     private CurrencyField priceMin;
@@ -133,12 +139,20 @@
             CategoryDropdownAdapter adapter = (CategoryDropdownAdapter) sectionCategory.getAdapter();
             sectionCategory.setSelection(adapter.getItemPosition(category.id));
 
-            // This list has no "All" entry. OnCategorySelectedListener builds one with it when it
-            // handles a section selection.
-            subCategory.setAdapter(new CategoryDropdownAdapter(getContext(), category.getSubCategories()));
+            if (category.isMainCategory) {
+                // OnCategorySelectedListener leaves a main category's list alone, so it keeps no
+                // "All" entry.
+                subCategory.setAdapter(new CategoryDropdownAdapter(getContext(), category.getSubCategories()));
+                loadedSubCategorySection = null;
+            } else {
+                // Built in the same form OnCategorySelectedListener builds, so when the spinner
+                // reports this section the listener finds the list in place and does not rebuild it.
+                loadSubCategories(category);
+            }
         } else {
             sectionCategory.setAdapter(categoryAdapter);
             subCategory.setAdapter(new CategoryDropdownAdapter(getContext()));
+            loadedSubCategorySection = null;
         }
 
         if (options.subCategory > 0) {
@@ -273,6 +287,15 @@
         return all;
     }
 
+    /**
+     * Puts the section's sub-categories, with an "All" entry first, into the sub-category spinner
+     * and remembers the section they belong to.
+     */
+    private void loadSubCategories(Category section) {
+        subCategory.setAdapter(new CategoryDropdownAdapter(getContext(), getCategories(section.getSubCategories())));
+        loadedSubCategorySection = section;
+    }
+
     public interface OnDialogFinishedListener {
         void onCancel();
         void onSuccess(FilterOptions filterOptions);
@@ -284,9 +307,15 @@
         public void onItemSelected(AdapterView parent, View view, int position, long id) {
             Category cat = categoryAdapter.getItem(position);
             // Categories flagged as main categories leave the sub-category list unchanged; any
-            // other choice rebuilds it with an "All" entry first.
+            // other choice rebuilds it with an "All" entry first, unless the list already belongs to
+            // that section.
             if (cat != null && !cat.isMainCategory) {
-                subCategory.setAdapter(new CategoryDropdownAdapter(getContext(), getCategories(cat.getSubCategories())));
+                if (loadedSubCategorySection != null && loadedSubCategorySection.id == cat.id) {
+                    // Usually setFilterOptionsToUI built this list just before the spinner reported
+                    // the selection; the list and its selection are already right.
+                    return;
+                }
+                loadSubCategories(cat);
                 // Reselects the stored sub-category, which restores a saved sub-category once its
                 // section's list is rebuilt.
                 if (options.subCategory > 0) {
